When a check in the discount section panel tests fails, the report says only what was hoped for. If the goods, the panel's sections, its filters or the promotion's page never come to the awaited state, nothing tells which goods or rows were there instead, or which screen was open. Two checks on the panel's buttons carry no message at all. A failure there should name its expectation, and a wait that runs out should also tell what was on screen, so the cause can be read from the report. What is checked must stay as strict as it is.

The tests wait for the interface to settle and then assert on a single boolean. For the laptops, waitUntil polls whether goods(activity) equals the list of 1101 and 1103, and assertTrue receives only the outcome. The ids that were compared are lost by the time the assertion speaks, so the failure text is just "only the promotion's laptops are left". That sentence is the same whether the list is empty, still holds the smartphones, or lacks one laptop, and those point to quite different faults.

The panel's own lists have the same weakness in a sharper form, because their conditions are compound. The sections check wants the list to be shown, a row "Smartphones (3)" and a row "Laptops (2)", all at once. A wrong count, a missing section and a panel that never slid open all give one message. The check after the tap on "Show more goods" joins the type of the current screen with its goods, so a tap that leads nowhere looks just like a wrong set of goods. Worst are the two button checks in the price test, on the apply button and the close button, which have no message, so a failure there is a bare AssertionError and a line number.

The simplest thing would be to append the actual state to the message inside each assertTrue. That does not work for the waits: Java evaluates arguments from left to right, so the message would be built before waitUntil starts and would describe the screen as it was before anything loaded. So each of these waits becomes a condition whose negative outcome calls fail, and the description is put together only after the time has run out. Passing runs then do no extra work and take no extra steps that could themselves go wrong.

I also consider assertEquals on the goods after the wait, which would print expected and actual by itself. But it would read the list a second time, and if the goods arrived just after the wait gave up, the test would pass where it fails today. Calling fail keeps the verdict with the wait. In that late case the report may show the very state that was awaited, which is useful in itself, since it says the screen was slow and not wrong. The conditions inside the lambdas stay word for word as they are.

Two descriptions are enough. viewReport says whether a view is shown or hidden and gives the texts of every TextView beneath it, which serves both the lists and the apply button. It keeps texts of hidden children too, since a text that is present but hidden is a clue; the comment says so. For a RecyclerView it covers only the rows that are laid out, not the whole adapter, which is acceptable for a message. screenReport names the open screen and adds the goods' ids on a DiscountSectionFragment, or the texts of the list on a DiscountFragment.

Take the sections list shown with rows reading "Smartphones (3)" and "Laptops (1)", each in a single TextView. Today the failure says "the panel lists the promotion's sections with their goods' count" and no more. With the new lines the same sentence is followed by ": its list is shown with [Smartphones (3), Laptops (1)]", and the wrong count is plain. Had the panel stayed closed with no rows, it would end in "hidden with []".

For the goods, suppose choosing the laptops leaves only 1101. Today the text is "only the promotion's laptops are left", which even sounds like success. Under the new lines it goes on with ": the screen is DiscountSectionFragment with goods [1101]", so the missing 1103 can be seen at once. If the tap on the promotion's offer never leaves its page, the report names DiscountFragment and the texts in its list.

The reports must not break on an unexpected screen, because that is when they are needed. goodsList looks up rv_list in the current screen's view, and another screen probably has no such list, so screenReport touches it only on the two screens whose conditions already use it. For any other screen it gives the class name, and it answers "no screen" if there is none. I hold the screen as a plain Object there, since only its type matters at that point.

The close button is checked at once and not waited for, so it needs only a message of its own, worded to follow on from the one before. The remaining checks in these places keep their text, among them the one that nothing says the search is empty. There is no separate test to add: the value lies in the failure text, and I can check that by hand by altering an expected id or count for a moment and reading what comes out.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -33,11 +37,15 @@
         click(screen.findViewById(R.id.ll_sections));
         FiltersDrawer.slide(screen);
         RecyclerView sections = screen.findViewById(R.id.rv_sections);
-        assertTrue("the panel lists the promotion's sections with their goods' count", waitUntil(() -> sections.isShown()
-                && rowShowing(sections, "Smartphones (3)") != null && rowShowing(sections, "Laptops (2)") != null));
+        if (!waitUntil(() -> sections.isShown()
+                && rowShowing(sections, "Smartphones (3)") != null && rowShowing(sections, "Laptops (2)") != null)) {
+            fail("the panel lists the promotion's sections with their goods' count: its list is " + viewReport(sections));
+        }
         assertFalse("and doesn't say that nothing is found", screen.findViewById(R.id.ll_empty).isShown());
         click(rowShowing(sections, "Laptops (2)"));
-        assertTrue("only the promotion's laptops are left", waitUntil(() -> goods(activity).equals(List.of(1101, 1103))));
+        if (!waitUntil(() -> goods(activity).equals(List.of(1101, 1103)))) {
+            fail("only the promotion's laptops are left: the screen is " + screenReport(activity));
+        }
     }
 
     /** The panel's Price opens to its range; a range typed and applied leaves the goods priced within it. */
@@ -50,18 +58,26 @@
         click(screen.findViewById(R.id.ll_filter));
         FiltersDrawer.slide(screen);
         RecyclerView filters = screen.findViewById(R.id.rv_filters);
-        assertTrue("the panel lists Price", waitUntil(() -> filters.isShown() && rowShowing(filters, "Price") != null));
+        if (!waitUntil(() -> filters.isShown() && rowShowing(filters, "Price") != null)) {
+            fail("the panel lists Price: its list is " + viewReport(filters));
+        }
         click(rowShowing(filters, "Price"));
-        assertTrue("Price opens to its range", waitUntil(() -> viewInRows(filters, R.id.min_input) != null));
+        if (!waitUntil(() -> viewInRows(filters, R.id.min_input) != null)) {
+            fail("Price opens to its range: the panel's list is " + viewReport(filters));
+        }
         // the range is chosen once the typing pauses; the panel then offers to apply it, and to close
         ((EditText) viewInRows(filters, R.id.min_input)).setText("10000");
         ((EditText) viewInRows(filters, R.id.max_input)).setText("20000");
         View apply = screen.findViewById(R.id.secondary_button);
-        assertTrue(waitUntil(() -> shows(apply, activity.getString(R.string.apply_filters))));
-        assertTrue(shows(screen.findViewById(R.id.b_apply), activity.getString(R.string.close)));
+        if (!waitUntil(() -> shows(apply, activity.getString(R.string.apply_filters)))) {
+            fail("the panel offers to apply the range: its button is " + viewReport(apply));
+        }
+        assertTrue("and offers to close", shows(screen.findViewById(R.id.b_apply), activity.getString(R.string.close)));
         click(apply);
         // 1001 at 12999; 1003 at 9999 and 1004 at 24999 are left out
-        assertTrue("the smartphones from 10000 to 20000", waitUntil(() -> goods(activity).equals(List.of(1001))));
+        if (!waitUntil(() -> goods(activity).equals(List.of(1001)))) {
+            fail("the smartphones from 10000 to 20000: the screen is " + screenReport(activity));
+        }
         assertTrue("the bar says that filters are applied",
                 shows(screen.findViewById(R.id.title_text), activity.getString(R.string.discount_section_title_text_2)));
     }
@@ -73,17 +89,51 @@
         // the first is the stand-in's "spring-sale": goods 1001, 1003, 1004 (smartphones), 1101, 1103 (laptops)
         click(row(activity.findViewById(R.id.recycler), 0));
         String more = activity.getString(R.string.discount_more_offers);
-        assertTrue("the promotion's page offers more of its smartphones", waitUntil(() -> currentScreen(activity) instanceof DiscountFragment
-                && rowShowing(goodsList(activity), more) != null));
+        if (!waitUntil(() -> currentScreen(activity) instanceof DiscountFragment
+                && rowShowing(goodsList(activity), more) != null)) {
+            fail("the promotion's page offers more of its smartphones: the screen is " + screenReport(activity));
+        }
         click(rowShowing(goodsList(activity), more));
-        assertTrue("the smartphones of the promotion", waitUntil(() -> currentScreen(activity) instanceof DiscountSectionFragment
-                && goods(activity).equals(List.of(1001, 1003, 1004))));
+        if (!waitUntil(() -> currentScreen(activity) instanceof DiscountSectionFragment
+                && goods(activity).equals(List.of(1001, 1003, 1004)))) {
+            fail("the smartphones of the promotion: the screen is " + screenReport(activity));
+        }
     }
 
     private static RecyclerView goodsList(MainActivity activity) {
         return currentScreen(activity).getView().findViewById(R.id.rv_list);
     }
 
+    /** The open screen and what its list holds, for a failed check to tell. */
+    private static String screenReport(MainActivity activity) {
+        Object screen = currentScreen(activity);
+        if (screen instanceof DiscountSectionFragment) {
+            return "DiscountSectionFragment with goods " + goods(activity);
+        }
+        if (screen instanceof DiscountFragment) {
+            return "DiscountFragment, its list " + viewReport(goodsList(activity));
+        }
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Whether a view is on screen, and all the texts within it, hidden ones too, for a failed check to tell. */
+    private static String viewReport(View view) {
+        List<String> texts = new ArrayList<>();
+        addTextsOf(view, texts);
+        return (view.isShown() ? "shown" : "hidden") + " with " + texts;
+    }
+
+    private static void addTextsOf(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsOf(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static List<Integer> goods(MainActivity activity) {
         return listedOffers(goodsList(activity)).stream().map(Offer::getId).collect(Collectors.toList());
     }
